The keyword list supports multi-select, but the adapter only offers whole-list operations: select everything, clear everything, or reset the flags without a redraw. Nothing can flip one row's selection and redraw, and nothing reports which items are selected or how many there are. Callers must reach into the raw item list and repeat the flag checks themselves, for example to show a "n selected" count or to act on the chosen keywords. The adapter should offer single-item toggling and a read-only view of the current selection. That view should behave sensibly when the list was never assigned or when a flag is unset.

Today the adapter keeps the multi-select state as a flag on each HistoryItem. Three methods write that flag across the whole list. clearSelection and selectAll loop over an inclusive kb.c_2 range from 0 to size - 1 and then call d(). resetHighlights sets every flag to false without calling d(). Binding reads the flag in e() to show or hide the tick. The state is written in bulk and read only while drawing, and no method answers "what is selected?".

That gap shows in how the adapter is used. ListSelectionTask reads keywordDataAdapter2.items directly right after selectAll. It probably walks the list to work out the selection, which puts knowledge of the flag and its casts outside the class that owns it. Every such caller has to repeat the cast to HistoryItem and decide for itself what a null flag means. There is also no way to change one row. A tap handler that wants to add or drop a single keyword would have to flip the flag on the item and then find some way to redraw the list.

I want two read methods, getSelectedItems and getSelectedCount, and one write method, toggleSelection(int position). The count is derived from the list of selected items, so the two can never disagree. I considered keeping a running counter that selectAll, clearSelection and resetHighlights update. That would mean touching all three bulk methods, and the counter would silently drift whenever a caller replaces items from outside, which the public field allows. A fresh scan of the list is cheap for a keyword list and always matches the flags as they are.

Edge cases shape the read side. items starts out null, and a() throws through checkNotNull in that case. For a question like "how many are selected", throwing is the wrong answer, so getSelectedItems returns an empty list and getSelectedCount returns 0 when items is null. The flag itself may be null, since e() explicitly checks it before unboxing. I compare with Boolean.TRUE.equals so a null flag counts as unselected instead of throwing. A null element is skipped the same way. The returned list is a new ArrayList, so later changes to items do not shift what the caller is holding. That needs a java.util.ArrayList import next to the existing List import.

toggleSelection reads the item at position from items and assigns the negation of Boolean.TRUE.equals(selected). That expression compiles whether the field is a boxed Boolean or a primitive, and it turns a null flag into true. It then calls d(), matching clearSelection and selectAll rather than the deferred-redraw style of resetHighlights. A single tap should be visible immediately. I keep checkNotNull on items here, as the other write methods do, because toggling a row in a list that was never assigned is a caller error. An out-of-range position fails in list.get as it would anywhere else.

Take three items whose flags are true, false, true. Today the only way to learn the selection is to read items and test each flag by hand. With the new lines, getSelectedCount returns 2 and getSelectedItems returns items 0 and 2 in that order. Calling toggleSelection(1) then sets item 1 to true and calls d(). The count becomes 3, and the next bind shows all three ticks. Calling toggleSelection(0) afterwards sets item 0 back to false, and the count drops to 2.

Now take an adapter whose items was never assigned. Today a() throws on it. getSelectedCount returns 0 and getSelectedItems returns an empty list, so a toolbar label can be drawn before data arrives. An item with a null flag is not counted, and toggling it makes it selected rather than throwing.

Nothing existing changes. selectAll, clearSelection and resetHighlights keep their loops and their redraw behaviour, and e() and f() are untouched. The class comment gains a sentence describing the new members, so it stays accurate. A test should cover several cases. Mixed flags should give the right count and order. A null items should give 0 and an empty list. A null flag should be ignored by the count and become true after a toggle. Toggling twice should restore the original flag. The returned list should stay the same after items is replaced.

@@ -3,6 +3,8 @@
  * multi-select. Binding writes the keyword and a date line, and shows the tick from the flag. A
  * long press toggles selectionMode through SelectionLongClickListener. selectAll, clearSelection
  * and resetHighlights each rewrite every flag, and only the first two then call d().
+ * toggleSelection flips a single flag and calls d(); getSelectedItems and getSelectedCount
+ * read the current selection without changing it.
  */
 package app.history;
 
@@ -17,6 +19,7 @@
 
 import com.dortavo.wamr.recover.deleted.messages.wa.free.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.adapter.ItemClickListener;
@@ -101,6 +104,18 @@
     }
 
     /**
+     * Flips the selected flag of the item at position and calls d(). A null flag counts as
+     * unselected, so such an item becomes selected.
+     */
+    public final void toggleSelection(int position) {
+        List list = this.items;
+        Intrinsics.checkNotNull(list);
+        HistoryItem historyItem = (HistoryItem) list.get(position);
+        historyItem.selected = !Boolean.TRUE.equals(historyItem.selected);
+        d();
+    }
+
+    /**
      * Works like clearSelection but sets every flag to true; SelectionLongClickListener calls it
      * when selection mode is entered.
      */
@@ -132,4 +147,32 @@
             ((HistoryItem) list.get(i)).selected = false;
         }
     }
+
+    /**
+     * Counts the items whose selected flag is true. Returns 0 when items was never assigned, and
+     * a null flag counts as unselected.
+     */
+    public final int getSelectedCount() {
+        return getSelectedItems().size();
+    }
+
+    /**
+     * Returns the items whose selected flag is true, in list order, as a new list that later
+     * changes to items do not affect. Returns an empty list when items was never assigned.
+     */
+    public final List getSelectedItems() {
+        ArrayList selected = new ArrayList();
+        List list = this.items;
+        if (list == null) {
+            return selected;
+        }
+        int size = list.size();
+        for (int i = 0; i < size; i++) {
+            HistoryItem historyItem = (HistoryItem) list.get(i);
+            if (historyItem != null && Boolean.TRUE.equals(historyItem.selected)) {
+                selected.add(historyItem);
+            }
+        }
+        return selected;
+    }
 }
